When the add-case dialog is recreated by the system, after a rotation or after the process is restored, it forgets where it was. A dialog opened from a referral to pre-fill the referred-in form can come back on the new-case tab with empty name and code. The dialog should return on the tab the user was on, with the referral values it was opened with.

Today the dialog's whole state lives in three static fields: `tabPosition`, `caseName` and `asmanCode`. `onCreateView` reads `tabPosition` once to pick the opening tab, and the referred-in tab probably reads `caseName` and `asmanCode` when it builds its own view. Nothing puts these values into the fragment's saved state. When the process dies and the fragment manager rebuilds the dialog through the no-argument constructor, the statics are back at 0, "" and "". The referral path calls `setData(1, ...)` before showing the dialog. After a restore, that dialog opens on the new-case tab with blank fields.

A second gap is that `tabPosition` only records the tab the dialog opened on, never the tab the user moved to. So even when the static survives, a recreated view jumps back to the opening tab. On a configuration change `onDismiss` may also run and clear all three values before the new view is built. Either way the recreated dialog cannot be trusted to show what was on screen.

One option is to push the values into fragment arguments from `setData`. But `setData` is called on an already constructed instance, and it would not capture the tab the user swiped to. The `Bundle savedInstanceState` that `onCreateView` already receives is the natural channel. So I override `onSaveInstanceState` to store `viewPager.getCurrentItem()`, or `tabPosition` if the pager was never bound, together with `caseName` and `asmanCode`, under three private key constants. In `onCreateView` I restore them into the statics before inflating, only when `savedInstanceState` is non-null. The statics stay the single source that the tab fragments read, so none of their code changes. A fresh dialog gets a null bundle and behaves exactly as now: `setData` still decides the opening tab, and `onDismiss` still clears everything for the next new dialog. State is saved before the fragment is torn down, so the values captured are the ones on screen, before any clearing in `onDismiss`.

Edge cases: several unrelated fragments set `asmanCode` to null. `putString` accepts null, and `getString(key, "")` turns a missing or null value back into "". The referred-in form checks with `TextUtils.isEmpty`, so null and "" behave alike there. A restored index outside 0..1 is still clamped by the pager, as the existing comment says. Restoring in `onCreateView` should come before the child tab views are rebuilt, since they probably attach into the pager only after the parent view exists. That ordering still has to be checked on a device.

Examples: suppose a referral opens the dialog with `setData(1, "Mother A", "R-01")` and the process is then restored. Today the dialog returns on tab 0 with empty fields. With the saved state it returns on tab 1 showing "Mother A" and "R-01". If a user opens the dialog on tab 0, swipes to tab 1 and rotates, today it reopens on tab 0, or whatever the static holds. Now the saved index 1 is restored. A test should recreate the fragment with a bundle holding position 1 and both strings, and assert the pager item and the statics, and it should confirm that a null bundle leaves the `setData` values untouched.

@@ -50,6 +50,12 @@
     public static String caseName = "";
     public static String asmanCode = "";
 
+    // Keys under which the shared values are kept in the saved state, so a dialog recreated by
+    // the system gets back its tab and its referral values.
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private static final String KEY_CASE_NAME = "case_name";
+    private static final String KEY_ASMAN_CODE = "asman_code";
+
     @BindView(R.id.masterViewPager)
     ViewPager viewPager;
 
@@ -77,10 +83,26 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, not only the one the dialog was opened with.
+        outState.putInt(KEY_TAB_POSITION, viewPager != null ? viewPager.getCurrentItem() : tabPosition);
+        outState.putString(KEY_CASE_NAME, caseName);
+        outState.putString(KEY_ASMAN_CODE, asmanCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // On recreation the statics may be reset, so put back what was saved before the tabs
+        // are built and read them.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            caseName = savedInstanceState.getString(KEY_CASE_NAME, "");
+            asmanCode = savedInstanceState.getString(KEY_ASMAN_CODE, "");
+        }
         dailogAddCaseBinding = DataBindingUtil.inflate(inflater, R.layout.dailog_add_case, container, false);
         // Must run after inflation and before tabLayout and viewPager are used below, since it is
         // what assigns those two fields from the inflated root.
